ensureStarted promises to return only once the stand-in server accepts on both port 80 and port 443. When something already listens on port 80, though, it returns at once without checking 443. If another test JVM's server has bound port 80 but is still opening 443, HTTPS tests then hit a refused connection. The same happens if an unrelated program holds port 80.

In that case ensureStarted should also wait for port 443, within the usual 30 seconds. If 443 never opens, it should fail with a clear message that includes the server log, instead of letting tests fail obscurely.

Today ensureStarted begins with a single probe: if listening(80) is true, it returns immediately. The idea, stated in the comment, is that a listener on port 80 means a stand-in server is already running, whether this JVM started it or another one did. The rest of the method starts a child, then polls until both listening(80) and listening(443) are true. So the promise to wait for both ports holds only on the path where this class launches the process. On the early-return path, port 443 is never looked at.

That gap matters because the child binds its two ports one after the other, not atomically. With several forked test JVMs sharing one working tree, the first fork launches the child. A second fork can call ensureStarted in the window after port 80 is bound but before port 443 is. It sees port 80 open and returns, and its first HTTPS request to 443 is refused.

A second case has the same root. A local web server or proxy that happens to own port 80 makes ensureStarted return silently. Every test then fails far from the real cause, with nothing in the output pointing at the port clash.

Here is an example under the present lines. Fork A started the child 200 ms ago, and the child has bound port 80 but not yet 443. Fork B calls ensureStarted, listening(80) returns true, and the method returns. B's test then opens a TLS connection to 127.0.0.1:443 and gets a refused connection.

Under the new lines, B sees port 80 open and goes into the same polling as the launch path: 100 ms sleeps, a 30 s deadline, and the loop condition !(listening(80) && listening(443)). Once 443 accepts, it returns, and the test proceeds against a complete server.

In the unrelated-listener case, the loop never sees 443 open. After 30 s it throws an IllegalStateException whose message begins "port 80 accepts connections but port 443 did not within 30 s; the stand-in server's log:" followed by whatever the log holds.

I want one waiting routine for both paths rather than a second copy of the loop. So I move the existing loop into a private helper, awaitPorts, taking the Process this class started (or null) and the log file. The launch path becomes awaitPorts(started, log). Its behaviour is unchanged: same deadline, same early exit when the child is dead and port 80 is not open, same started.destroy() before throwing, and the same message text "stand-in server did not come up on ports 80 and 443; its log:\n" plus the log content. Interruption keeps its present handling: restore the interrupt flag, then throw an IllegalStateException wrapping the exception.

With a null process, the dead-child shortcut does not apply. Only the deadline ends the wait, and there is nothing to destroy.

One alternative the code suggests is to change the opening probe to listening(80) && listening(443) and launch a child otherwise. I reject that. In the half-started case it spawns a second server that cannot bind port 80. It also registers a shutdown hook for it and writes its bind failure into the shared log. The only reason it would end up working is that the old loop keeps waiting while port 80 is up even after our child died. Waiting without launching is what is actually wanted.

Another option is to skip the deadline on the early path and wait indefinitely. That would hang a test run forever when a foreign program owns port 80, which is worse than today.

Because the early path now needs the log file for its error, base and log have to be computed before the probe. I move the basedir lookup and the log File to the top of the method and drop the later declaration of log. Neither has side effects, so computing them first changes nothing on the launch path.

The check that StandInServer.class exists stays after the probe. A machine with a server already running but no local build still passes, as it does now. On the early path the log may not exist, for example when a foreign listener owns port 80 and no stand-in server was ever started here. The existing catch of IOException then leaves the text empty, which is acceptable.

When this JVM started the server on an earlier call, both ports are already open. The helper's loop condition is false at once, so the second and later calls return after three quick probes, as before apart from the extra probes of port 80 and 443.

The file's header comment says a listener on port 80 is taken as a running server. That is still true, but it should add that such a server is given the same time to open port 443, so I extend that sentence. The comment at the probe gets the same clarification.

A test should pin down two things. With a listener on port 80 only (a plain ServerSocket), ensureStarted should throw after the deadline with the new message. With both ports opened, but 443 opened a second or two after 80 on a background thread, ensureStarted should return only after 443 accepts. Binding these low ports needs privileges on some systems, so such a test probably belongs behind the same setup that already lets the suite run the stand-in server.

@@ -1,6 +1,8 @@
 /*
  * Launches the test HTTP and HTTPS server as a child java process and waits until ports 80 and 443
- * accept connections; a listener already on port 80 is taken as a running server. The child gets
+ * accept connections; a listener already on port 80 is taken as a running server, which is then
+ * given the same 30 s to open port 443 (a server from another JVM may still be starting, and an
+ * unrelated listener on port 80 fails the start with the log instead of passing). The child gets
  * the project's hosts file, trust store and both properties files, writes to a log file, and is
  * destroyed by a shutdown hook when this JVM exits.
  */
@@ -31,12 +33,15 @@
 	}
 
 	public static synchronized void ensureStarted() {
-		// Anything accepting on port 80 counts as started, including a server left by another JVM.
+		// The basedir property is used if set, else the working directory.
+		File base = new File(System.getProperty("basedir", System.getProperty("user.dir")));
+		File log = new File(base, "target/stub-server.log");
+		// Anything accepting on port 80 counts as started, including a server left or still being
+		// started by another JVM; port 443 must then open too before the tests go on.
 		if (listening(80)) {
+			awaitPorts(null, log);
 			return;
 		}
-		// The basedir property is used if set, else the working directory.
-		File base = new File(System.getProperty("basedir", System.getProperty("user.dir")));
 		File classes = new File(base, "target/stub-server");
 		if (!new File(classes, "StandInServer.class").isFile()) {
 			throw new IllegalStateException("stand-in server not built: " + classes + " (run the Maven build)");
@@ -62,7 +67,6 @@
 		cmd.add("" + ProcessHandle.current().pid());
 		cmd.add(new File(base, "stubs/server/stub.properties").getPath());
 		cmd.add(new File(base, "target/stub-settings.properties").getPath());
-		File log = new File(base, "target/stub-server.log");
 		try {
 			// Output and errors go together, appended to the log.
 			process = new ProcessBuilder(cmd).directory(base).redirectErrorStream(true)
@@ -79,18 +83,32 @@
 			} catch (InterruptedException ignored) {
 			}
 		}));
+		awaitPorts(started, log);
+	}
+
+	/**
+	 * Waits until ports 80 and 443 both accept connections. Gives up after 30 s; with a process
+	 * given (one this class started) also at once if it has died without port 80 open, and then
+	 * destroys it. The log's content goes into the error.
+	 */
+	private static void awaitPorts(Process started, File log) {
 		long deadline = System.currentTimeMillis() + 30000;
 		while (!(listening(80) && listening(443))) {
-			// Gives up after 30 s, or at once if the child has died without port 80 open; the
-			// log's content goes into the error.
-			if (System.currentTimeMillis() > deadline || (!started.isAlive() && !listening(80))) {
-				started.destroy();
+			boolean died = started != null && !started.isAlive() && !listening(80);
+			if (System.currentTimeMillis() > deadline || died) {
+				String what;
+				if (started != null) {
+					started.destroy();
+					what = "stand-in server did not come up on ports 80 and 443; its log:\n";
+				} else {
+					what = "port 80 accepts connections but port 443 did not within 30 s; the stand-in server's log:\n";
+				}
 				String out = "";
 				try {
 					out = new String(Files.readAllBytes(log.toPath()));
 				} catch (IOException ignored) {
 				}
-				throw new IllegalStateException("stand-in server did not come up on ports 80 and 443; its log:\n" + out);
+				throw new IllegalStateException(what + out);
 			}
 			try {
 				Thread.sleep(100);
